Recordings have no upper bound. A session left running keeps writing to the recording folder until the user comes back, and the recorder is never told how much room is left, so a nearly full device can be filled completely. Stopping is also fragile: the stop button can be pressed right after starting, or before starting at all, and the recorder then throws and takes the screen down. Recordings should stop on their own at a sensible maximum length or when free space runs low. The timer should show that limit. A failed or empty recording should come back as a cancelled result instead of crashing.

At the moment startRecording configures the MediaRecorder with a microphone source, the 3GP format, the AMR_NB encoder and the output file, then prepares and starts it. Nothing sets a duration or size limit. The tick loop just keeps refreshing the elapsed time until something calls stopRecording. That call comes either from the stop button or from the toggle, and the toggle only stops once elapsedMs() is above 500. So the only thing that ends a recording is the user, and if the user walks away the file keeps growing in the recording folder, or in getFilesDir() when AppFolders gives no folder.

The stop path has a second weakness. stopRecording calls recorder.stop() without any protection. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is exactly what happens when the stop button is hit a moment after starting. The toggle avoids this with its 500 ms threshold, but the stop button does not. stopRecording also dereferences recorder unconditionally. Pressing stop before start, or a second time, therefore hits a null recorder. The header comment currently just says stopRecording must follow a successful startRecording. That places the burden on callers, and the stop button does not carry it.

The platform already has the right tool for bounding a recording. MediaRecorder.setMaxDuration and setMaxFileSize are set after the output format and before prepare, and an OnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when a limit hits. I prefer this to policing the limit from the tick handler. The handler only runs every 50 ms on the UI thread, it knows nothing about bytes written, and it would stop the recorder slightly late. The recorder enforces its own limits at the source. The recorder is created on the main thread, so its info callbacks probably arrive on the main looper as well, which makes it safe to call stopRecording from the listener directly.

For the duration I pick ten minutes, held as a constant MAX_DURATION_MS. AMR_NB at its usual rate is tiny, so duration is normally the limit that matters. The size limit protects the nearly full case. Before building the recorder I take the usable space of the output folder. I add outputFile.length(), because every recording overwrites the same file name, so the old file's bytes will be freed. Then I subtract a reserve of one megabyte, so the device is never driven to zero. If what remains is not positive, the recording does not start at all. That mirrors the existing IOException branch: log and return with recording still false. If outputFile has no parent, the usable space counts as zero and we refuse in the same way.

For example, with 800 KB usable and no previous file, today the recorder starts and may fill the device. With the new lines, 819200 minus 1048576 is negative, so startRecording logs and returns without touching the recorder. With 50 MB usable, the size cap is about 49 MB, and the ten minute duration is what ends the session.

When a limit is reached, the listener hands the event to a private method. It ignores events from a recorder that is no longer the current one, or that arrive after recording is already false. It sets a limitReached flag, refreshes the timer one last time so it reads the full limit, and calls stopRecording. That flag matters because the platform documents that the recorder stops itself asynchronously on a limit. A following stop() may therefore throw even though the file is complete.

stopRecording becomes tolerant. It returns immediately when recording is false, which covers a stop before start and a stop after an automatic stop that has not finished the activity yet. It cancels the ticks and clears recording as today. stop() is wrapped in a RuntimeException catch that logs the failure. If the stop succeeded, or failed after a limit was reached, the result is RESULT_OK with the file Uri, as before. Otherwise the half-written file is deleted and the result is RESULT_CANCELED, followed by finish(). The caller starts this screen with startActivityForResult and request code 1235, so it probably already handles a cancelled result the same way as the user backing out. That still has to be checked, but backing out already produces RESULT_CANCELED today, so no new case reaches it.

I considered copying the toggle's 500 ms threshold into the stop button instead of catching the exception. But the threshold lives in a listener class, it does not cover the limit-reached race, and it would silently ignore a press the user meant. Catching at the single place where stop() is called covers every caller at once.

The timer should communicate the limit. updateTimeText currently formats minutes, seconds within the minute and tenths. At 75,300 ms that gives "01:15.3". I keep that part and append the limit as minutes and seconds, so the same input gives "01:15.3 / 10:00". Ticks can still land between the moment the clock passes the limit and the moment the info event arrives. To stop the display running past the limit, the elapsed value is clamped with Math.min to MAX_DURATION_MS. At 600,400 ms the display reads "10:00.0 / 10:00" instead of "10:00.4". elapsedMs() itself stays unclamped, because the toggle compares it with 500.

Edge cases: limitReached is reset in startRecording together with recording = true. A fresh recording does not inherit it, although in practice the activity finishes after each stop. onDestroy keeps its current shape, releasing the recorder and cancelling ticks only while recording is true, because stopRecording clears recording before finishing. If the info event fires while the activity is already being destroyed, the private handler sees recording false and does nothing. The header comment and the field comments need updating, since stopRecording no longer requires a prior successful start.

A test should pin down several things. Stopping immediately after start yields RESULT_CANCELED and no leftover file. Calling stopRecording twice, or before start, neither crashes nor sets a second result. A simulated max-duration info event finishes with RESULT_OK and the file Uri. startRecording refuses to begin when usable space plus the old file is below the reserve. updateTimeText should show "01:15.3 / 10:00" for 75,300 ms and clamp at the limit.

@@ -3,8 +3,9 @@
  * onCreate wires the start, stop and toggle buttons to their listeners and picks the output file.
  * startRecording sets up a MediaRecorder and sends the first tick to RecordTickHandler with
  * recordCount as the message code; stopRecording and onDestroy use that code to cancel the ticks.
- * updateTimeText formats the time since startTimeMs. stopRecording uses the recorder, so it must
- * follow a successful startRecording.
+ * updateTimeText formats the time since startTimeMs together with the recording limit. Recordings
+ * stop on their own at MAX_DURATION_MS or when free space runs low; stopRecording does nothing
+ * while no recording runs and returns RESULT_CANCELED when the recorder captured nothing usable.
  */
 package com.mobile.bizo.reversesound;
 
@@ -29,6 +30,13 @@
 public class RecordSoundActivity extends Activity {
 	// Message code of the tick loop; a new one for every recording.
 	static int recordCount;
+	// Longest recording; the recorder stops itself when it is reached.
+	static final long MAX_DURATION_MS = 10 * 60 * 1000;
+	// Free space left untouched on the recording folder's storage.
+	static final long FREE_SPACE_RESERVE_BYTES = 1024 * 1024;
+	// Set when the recorder reported its duration or size limit; the file is complete then even if
+	// stop() fails.
+	private boolean limitReached;
 	/**
 	 * True only between a successful start and the stop; onDestroy cancels the ticks and releases
 	 * the recorder only while it is set.
@@ -56,13 +64,32 @@
 	}
 
 	final void startRecording() {
+		File dir = outputFile.getParentFile();
+		// The old recording is overwritten, so its bytes count as free.
+		long maxFileBytes = (dir != null ? dir.getUsableSpace() : 0) + outputFile.length()
+				- FREE_SPACE_RESERVE_BYTES;
+		if (maxFileBytes <= 0) {
+			Log.e("RecordSoundActivity", "not enough free space to record: " + maxFileBytes);
+			return;
+		}
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		// MediaRecorder needs the source before the output format, and the format before the
-		// encoder and output file, all before prepare.
+		// encoder, output file and limits, all before prepare.
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(outputFile.getAbsolutePath());
+		recorder.setMaxDuration((int) MAX_DURATION_MS);
+		recorder.setMaxFileSize(maxFileBytes);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					onRecordLimitReached(mr);
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -73,6 +100,7 @@
 			return;
 		}
 		recording = true;
+		limitReached = false;
 		startTimeMs = SystemClock.elapsedRealtime();
 		// The count rises before the first tick, so each recording's loop runs under its own
 		// message code, the one that removeMessages later clears.
@@ -81,15 +109,41 @@
 	}
 
 	final void stopRecording() {
+		if (!recording) {
+			return;
+		}
 		tickHandler.removeMessages(recordCount);
 		recording = false;
-		recorder.stop();
+		boolean fileComplete;
+		try {
+			recorder.stop();
+			fileComplete = true;
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio was captured, e.g. right after the start; after a
+			// reached limit the recorder has already ended the file by itself.
+			Log.e("RecordSoundActivity", "recorder stop failed: " + e);
+			fileComplete = limitReached;
+		}
 		recorder.release();
 		recorder = null;
-		// The result Intent carries a file Uri of outputFile as its data; finish() hands it back
-		// to the caller.
-		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(outputFile)));
+		if (fileComplete) {
+			// The result Intent carries a file Uri of outputFile as its data; finish() hands it
+			// back to the caller.
+			setResult(RESULT_OK, new Intent().setData(Uri.fromFile(outputFile)));
+		} else {
+			outputFile.delete();
+			setResult(RESULT_CANCELED);
+		}
 		finish();
+	}
+
+	private void onRecordLimitReached(MediaRecorder source) {
+		if (!recording || source != recorder) {
+			return;
+		}
+		limitReached = true;
+		updateTimeText();
+		stopRecording();
 	}
 
 	final long elapsedMs() {
@@ -97,10 +151,12 @@
 	}
 
 	final void updateTimeText() {
-		long ms = elapsedMs();
-		// Gives minutes, seconds within the minute and tenths: 75,300 ms gives 75300/60000=1,
-		// 75300/1000%60=15 and 75300/100%10=3, so "01:15.3". Minutes are not capped at 59.
-		timeText.setText(String.format(Locale.US, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10));
+		// Clamped so ticks before the limit event never show more than the limit.
+		long ms = Math.min(elapsedMs(), MAX_DURATION_MS);
+		// Gives minutes, seconds within the minute and tenths, then the limit: 75,300 ms gives
+		// 75300/60000=1, 75300/1000%60=15 and 75300/100%10=3, so "01:15.3 / 10:00".
+		timeText.setText(String.format(Locale.US, "%02d:%02d.%d / %02d:%02d", ms / 60000, ms / 1000 % 60,
+				ms / 100 % 10, MAX_DURATION_MS / 60000, MAX_DURATION_MS / 1000 % 60));
 	}
 
 	@Override
